The scheduled-shutdown tests only cover the two moments when the plug-in acts: the minute before the set time, when it warns, and the set minute, when it shuts down. Nothing checks that the periodic check stays silent and stays scheduled at any other time. That includes a set time two minutes ahead, a time already passed, and the same minute in a different hour. Nothing checks that a warning is not repeated over many checks or that a shutdown is not announced twice. These quiet paths run every ten seconds on a live server, so they need coverage.

Right now the tests pin down enabling, a missing config, the update check, the single warning and the shutdown. The warning test sets the time to one minute from now, ticks 400 times, and expects one "Server will shut down in one minute!" and no "Shutting Down". The shutdown test sets the time to now and expects exactly one "Shutting Down" at tick 200, with only the unrelated null-plugin task left afterwards. Apart from the fixed 4:30, those are the only two set times any test uses.

The behaviour that matters most in daily use is the opposite case. For almost every check of the day, the plug-in must do nothing and keep its task scheduled for the next round. No test covers that, so a check could wrongly warn two minutes early, fire after the set time, or match on the minute alone while ignoring the hour, and the suite would still pass.

I want three kinds of quiet cases. One has the set time two minutes ahead, just outside the warning window. One has it one minute in the past, just after the shutdown minute. One has the same minute in a different hour, which proves the hour is compared as well. For the hour case I also want the warning minute shifted by an hour, because a warning check that compares only minutes is an easy mistake.

Each quiet test has to assert the same things: no warning text, no shutdown text, and the plug-in's checks still present. I will add a small assertion helper next to count that takes the number of expected checks. It checks that neither message appears. It checks that the scheduler holds exactly that many tasks, each still a TenSecondThread with a period of 200. The existing enabling test already asserts that the runnable is a TenSecondThread and the period is 200, so the helper reuses facts the suite already relies on. It reads the tasks through scheduler.tasks.get(i), the same way the existing test does, so it relies on nothing about the list beyond what already compiles.

The two broadcast texts now appear in several tests, so I will pull them into two static constants beside CONFIG and PLUGIN and use them in the existing warning and shutdown tests as well. This changes no expectation, because the strings are identical. count treats its argument as a regular expression. Neither text has a special character except the exclamation mark, which outside a group matches itself, so the constants behave exactly as the literals did.

Another approach would be a separate server per offset. JUnit already builds a fresh server per test, and the enable helper says each call adds another enabled instance to the same server. For the hour case I will therefore enable three instances in one test. The config file is rewritten before each load, and each instance reads it on enable, so the three set times stay independent. The expected task count is then three. If any instance warned or shut down, the text would show in out. If shutdown cancelled tasks, the count would drop.

An example makes this concrete. Suppose the clock reads 14:07. enableAt(now.plusMinutes(2)) writes "14\n9\n". Today no test uses such a time. Under the new test, 1200 ticks give six checks, all inside 14:07, and the helper expects zero of both texts and one task. enableAt(now.plusHours(1)) writes "15\n7\n". The minute matches the clock but the hour does not, so a correct check stays silent. now.minusHours(1) writes "13\n7\n", and now.plusMinutes(1).plusHours(1) writes "15\n8\n", the warning minute one hour off.

Midnight needs a look. LocalTime wraps, so at 23:58 plusMinutes(2) gives 0:00 and at 0:30 minusHours(1) gives 23:30. The wrapped time still differs from the current hour and minute in the intended way, so the tests do not depend on the time of day. The remaining risk is the wall clock crossing a minute boundary during the test. The existing warning and shutdown tests share that risk. Ticking here is a plain loop with no real waiting, so the window is as narrow as theirs.

I also want to sharpen the two existing behaviour tests without loosening anything. In the warning test, I will raise the ticks from 400 to 1200, so six checks run inside the warning minute instead of two. The expectation stays one warning and no shutdown. I will add that the plug-in's task is still the only one scheduled, since a warning must not cancel the check before the set minute arrives. The comment about ticks 200 and 400 becomes false, so I will rewrite it to describe the six checks.

In the shutdown test, after the existing asserts, I will tick another 400 times. The "Shutting Down" count must still be one and the warning count zero. The task count is already asserted to be one, the leftover null-plugin task. Further ticks then only run that task, so a second announcement would mean the cancellation did not really take effect. The final assertTimeoutPreemptively on server::run stays last and unchanged.

Nothing here touches the plug-in, the config format or the update check. setUp still points the proxy at port 1, so every extra load in the hour test fails its update request quickly, as the other single-load tests already do. The class header still describes what the suite does, because these tests also tick the scheduler by hand and read standard output.

The new tests go where they read naturally. The hour test goes after the missing-config test. The two nearby-minute tests go right after the warning test, since they sit just on either side of its window. The helper goes beside count, which it uses.

What the suite should pin down after this is clear. A set time two minutes ahead, one minute past, or matching only in the minute produces no message and leaves every check scheduled. One minute of checks before the set time warns once. The set time announces the shutdown once, no matter how long the scheduler keeps ticking.

@@ -30,6 +30,12 @@
     static final File CONFIG = new File("plugins/ScheduledShutdown/config.txt");
     static final URL PLUGIN = ScheduledShutdown.class.getProtectionDomain().getCodeSource().getLocation();
     /**
+     * Broadcast texts, counted as regular expressions; the exclamation mark is the only symbol in
+     * them and it matches itself.
+     */
+    static final String WARNING = "Server will shut down in one minute!";
+    static final String SHUTDOWN = "Shutting Down";
+    /**
      * Broadcasts print to System.out, so this buffer collects them once setUp redirects output
      * here.
      */
@@ -76,6 +82,21 @@
      */
     static int count(ByteArrayOutputStream stream, String text) {
         return stream.toString().split(text, -1).length - 1;
+    }
+
+    /**
+     * Fails if anything announced a shutdown, or if the given number of plug-in checks is not
+     * still scheduled every 200 ticks: a check with nothing to do must keep running.
+     */
+    void assertQuiet(int checks) {
+        assertEquals(0, count(out, WARNING));
+        assertEquals(0, count(out, SHUTDOWN));
+        assertEquals(checks, scheduler.tasks.size());
+        for (int i = 0; i < checks; i++) {
+            BukkitScheduler.Task task = scheduler.tasks.get(i);
+            assertInstanceOf(TenSecondThread.class, task.runnable());
+            assertEquals(200, task.period());
+        }
     }
 
     @Test
@@ -97,6 +118,18 @@
         assertThrows(NumberFormatException.class, () -> server.load(PLUGIN));
         assertEquals(0, CONFIG.length());
         assertTrue(CONFIG.isFile());
+    }
+
+    @Test
+    void checkIgnoresMatchingMinuteInAnotherHour() throws Exception {
+        LocalTime now = LocalTime.now();
+        // Each instance matches the current minute, or the warning minute, but an hour off.
+        enableAt(now.plusHours(1));
+        enableAt(now.minusHours(1));
+        enableAt(now.plusMinutes(1).plusHours(1));
+        // Six checks per instance, all within the current minute.
+        tick(1200);
+        assertQuiet(3);
     }
 
     @Test
@@ -134,10 +167,26 @@
     @Test
     void warningIsBroadcastOnceInTheMinuteBefore() throws Exception {
         enableAt(LocalTime.now().plusMinutes(1));
-        // Checks run at ticks 200 and 400.
-        tick(400);
-        assertEquals(1, count(out, "Server will shut down in one minute!"));
-        assertEquals(0, count(out, "Shutting Down"));
+        // Checks run every 200 ticks, so these are six checks, all within the warning minute.
+        tick(1200);
+        assertEquals(1, count(out, WARNING));
+        assertEquals(0, count(out, SHUTDOWN));
+        // Warning must not cancel the check that later shuts the server down.
+        assertEquals(1, scheduler.tasks.size());
+    }
+
+    @Test
+    void noWarningTwoMinutesBefore() throws Exception {
+        enableAt(LocalTime.now().plusMinutes(2));
+        tick(1200);
+        assertQuiet(1);
+    }
+
+    @Test
+    void nothingHappensOnceSetTimeHasPassed() throws Exception {
+        enableAt(LocalTime.now().minusMinutes(1));
+        tick(1200);
+        assertQuiet(1);
     }
 
     @Test
@@ -148,10 +197,14 @@
         enableAt(LocalTime.now());
         // The first check is due at tick 200.
         tick(199);
-        assertEquals(0, count(out, "Shutting Down"));
+        assertEquals(0, count(out, SHUTDOWN));
         tick(1);
-        assertEquals(1, count(out, "Shutting Down"));
+        assertEquals(1, count(out, SHUTDOWN));
         assertEquals(1, scheduler.tasks.size());
+        // Later ticks run only the leftover task, so the shutdown is never announced again.
+        tick(400);
+        assertEquals(1, count(out, SHUTDOWN));
+        assertEquals(0, count(out, WARNING));
         // run() returns only because shutdown() cleared its loop flag.
         assertTimeoutPreemptively(Duration.ofSeconds(1), server::run);
     }
